On a participant card whose contact is still in the SELECTED state, the "×" announces itself as "Ukloni iz odabira", yet tapping it does exactly what tapping the rest of the card does. A screen using `ParticipantCards` therefore cannot tell "remove this contact" from "open this slot".

Let callers optionally supply an `onRemove` callback that receives the slot index. When it is supplied, the "×" should be a separate button, also for screen readers, with a somewhat wider tap area and a test tag. The "✎" mark, and screens that do not supply the callback, must behave as they do today.

The trailing mark on a filled card is only a `Text`. It shows "×" when `selected.status` is `InviteStatus.SELECTED` and "✎" otherwise, and its semantics block sets the description to "Ukloni iz odabira" or "Uredi". Nothing on that `Text` handles a click. The only handler that `ParticipantCards` builds is `action`, which calls `onProfile()` for position 0 and `onSlot(position - 1)` for every other position, and that handler covers the card as a whole.

So the "×" promises an operation that the component cannot report. Take a SELECTED contact at position 2. A tap on the "×" calls `onSlot(1)`, and a tap on the contact's name also calls `onSlot(1)`. The caller receives the same index both times and has no way to know that the user aimed at the removal mark. What `onSlot` does with a SELECTED slot is decided by the caller and still has to be checked there, but whatever it does, it has to do it for the whole card.

The need is therefore a second signal, not a different meaning for the first one. I add an optional `onRemove: ((Int) -> Unit)?` to `ParticipantCards`, with null as its default. It receives the slot index, the same zero-based number that `onSlot` gets, so a caller can use both callbacks against the same list without converting anything. With null, the mark stays a plain `Text`, and the tap falls through to the card as it does now.

I considered passing an extra flag through `onSlot`, for example whether the mark was hit. That would change the type of a required callback and break every caller, including those that do not care about removal. Making the "×" always clickable and forwarding it to `onSlot` would also be pointless, because the caller would still see one indistinguishable event. A nullable callback keeps the choice with the screen and also tells the card whether a button should exist at all.

The place of the parameter matters. `onSlot` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter behind it would take over that position. I put `onRemove` directly after `spacing`, which groups the two parameters that have defaults. Calls with named arguments and calls that name `onProfile` and pass `onSlot` as a trailing lambda keep compiling. A call that passes all five arguments by position would stop compiling, because `onSlot` would then be missing. I think that style is unlikely here, and at least it fails at build time and not silently.

Inside the loop I build the per-card handler the way `action` is built, with `remember`, keyed on `position` and `onRemove`. `onRemove?.let` yields either a lambda that calls the callback with `position - 1` or null, and that nullable value goes down to `ParticipantCard`. For position 0 the lambda would carry -1, but it can never run: the mark is drawn only under `!own && selected != null`, and `own` means position 0.

The mark now has two forms, so I move it into a small private composable, `ParticipantMark`, which takes the position, the status and the nullable handler. Keeping it inline would put a conditional modifier chain in the middle of the heading row. The glyph, the orange color, the 20 sp size, the 4 dp start padding and the two descriptions carry over unchanged. Only when the status is SELECTED and a handler exists does the modifier gain a test tag, a click handler and extra padding.

With the callback supplied, the same SELECTED contact at position 2 gives a different result: a tap on the "×" calls `onRemove(1)` and `onSlot` is not called, while a tap on the name still calls `onSlot(1)`. The inner `clickable` consumes the tap before the card's own click handling can act on it, which is the normal behaviour of nested clickables in Compose. A READY contact at position 3 shows "✎", gets no click handler of its own, and still leads to `onSlot(2)`. I limit removal to SELECTED because that is the only status for which the mark claims to remove anything.

Accessibility improves along with the touch behaviour. A `clickable` node forms its own merged semantics node, so a screen reader can focus the "×" separately from the card, and `Role.Button` makes it announce itself as a button. The content description already says what happens, so I leave `onClickLabel` out; setting it to the same text would only have the phrase read twice.

A 20 sp "×" is a narrow target, so the clickable form gets 8 dp of horizontal padding inside the click area. That costs the heading 16 dp of width on those cards. The heading probably takes whatever the mark leaves, so a very narrow card could shorten it sooner. I prefer that to a full 48 dp box, which would make the heading row taller and disturb the compact layout. Vertical padding stays out for the same reason.

Two comments need attention. The header says that clicks go to `onProfile` or `onSlot`, which is no longer the whole story once a caller supplies the new callback, so it mentions `onRemove`. The KDoc of `ParticipantCards` should also state when the callback fires and what a null value means, because the restriction to SELECTED is not evident from the parameter type.

A Compose UI test should pin down the routing. With `onRemove` supplied and a SELECTED contact in slot 1, clicking the node tagged `participant-remove-2` must record index 1 for removal and nothing for `onSlot`, and a click elsewhere on that card must do the reverse. Without the callback, that tag must not exist, and clicking the card must still report slot 1. A third case with a READY contact and the callback supplied should confirm that no removal button appears.

@@ -3,12 +3,14 @@
  * three invited contacts. ParticipantCards measures the widest heading at 14 sp and passes it,
  * with the available width, to ParticipantCardLayout.columns to get a column count. It then fills
  * rows position by position, reading contact slot position − 1 and sending clicks to onProfile or
- * onSlot. ParticipantCard picks its content from the position and InviteStatus, and LobbySpacing
+ * onSlot; the "×" mark goes to onRemove instead when the caller supplies it. ParticipantCard
+ * picks its content from the position and InviteStatus, and LobbySpacing
  * supplies every gap, padding and size.
  */
 package com.cynovex.hxtalk.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -84,12 +87,17 @@
 /**
  * Slots are read by index, so slot 0 fills position 1. Positions never exceed 3, so entries past
  * index 2 are never shown, and a missing entry renders as an empty card.
+ *
+ * When onRemove is given, the "×" on a SELECTED contact becomes a button of its own and calls
+ * onRemove with the same slot index that onSlot would get. When it is null, a tap on the mark
+ * counts as a tap on the card.
  */
 @Composable
 fun ParticipantCards(
     preferences: UserPreferences,
     slots: List<InvitedContact?>,
     spacing: LobbySpacing = LobbySpacing.Regular,
+    onRemove: ((Int) -> Unit)? = null,
     onProfile: () -> Unit,
     onSlot: (Int) -> Unit
 ) {
@@ -129,13 +137,19 @@
                     val action = remember(position, onProfile, onSlot) {
                         { if (position == 0) onProfile() else onSlot(position - 1) }
                     }
+                    // Stays null without a callback, which tells the card to draw a plain mark.
+                    // The own card never shows a mark, so position 0 never runs this.
+                    val remove: (() -> Unit)? = remember(position, onRemove) {
+                        onRemove?.let { callback -> { callback(position - 1) } }
+                    }
                     ParticipantCard(
                         position = position,
                         preferences = preferences,
                         selected = selected,
                         spacing = spacing,
                         modifier = Modifier.weight(1f),
-                        action = action
+                        action = action,
+                        onRemove = remove
                     )
                 }
                 }
@@ -155,7 +169,8 @@
     selected: InvitedContact?,
     spacing: LobbySpacing,
     modifier: Modifier,
-    action: () -> Unit
+    action: () -> Unit,
+    onRemove: (() -> Unit)?
 ) {
     val own = position == 0
     Card(
@@ -189,18 +204,9 @@
                     ),
                     color = if (own) talkOrange else LocalContentColor.current
                 )
-                // A filled slot gets a trailing mark: "×" when its status is SELECTED, otherwise
-                // "✎". The semantics block gives screen readers a description in place of the
-                // glyph.
+                // Only a filled slot gets a trailing mark.
                 if (!own && selected != null) {
-                    Text(
-                        text = if (selected.status == InviteStatus.SELECTED) "×" else "✎",
-                        color = talkOrange,
-                        fontSize = 20.sp,
-                        modifier = Modifier.padding(start = 4.dp).semantics {
-                            contentDescription = if (selected.status == InviteStatus.SELECTED) "Ukloni iz odabira" else "Uredi"
-                        }
-                    )
+                    ParticipantMark(position, selected.status, onRemove)
                 }
             }
             Row(
@@ -250,6 +256,34 @@
 }
 
 /**
+ * Draws "×" when the status is SELECTED, otherwise "✎". The semantics block gives screen readers a
+ * description in place of the glyph. The "×" is a separate button only when onRemove is given;
+ * in every other case the mark handles no clicks and the card receives them.
+ */
+@Composable
+private fun ParticipantMark(position: Int, status: InviteStatus, onRemove: (() -> Unit)?) {
+    val removable = status == InviteStatus.SELECTED
+    val description = if (removable) "Ukloni iz odabira" else "Uredi"
+    // The inner padding widens the narrow glyph's tap area without making the heading row taller.
+    val removeTarget = if (removable && onRemove != null) {
+        Modifier
+            .testTag("participant-remove-$position")
+            .clickable(role = Role.Button, onClick = onRemove)
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (removable) "×" else "✎",
+        color = talkOrange,
+        fontSize = 20.sp,
+        modifier = Modifier.padding(start = 4.dp).then(removeTarget).semantics {
+            contentDescription = description
+        }
+    )
+}
+
+/**
  * Shows the name on one bold line and ellipsizes it instead of wrapping or shrinking it. Compact
  * spacing uses the same 14 sp / 20 sp sizing as the compact heading.
  */
